Picture and video uploads give no sign of how far they have got. The caller hears nothing until the whole upload has finished or failed, so a screen uploading a video or a batch of pictures can only show an open-ended spinner. Callers should be able to follow an upload as a whole percentage, delivered on the main thread like the success result. For a list of pictures the percentage should cover the whole batch. Screens that do not care must keep compiling and behaving exactly as now, including those that pass a lambda as the callback.

Today each upload runs on the single worker thread. It calls `put`, which builds a `PutObjectRequest` for the bucket and key and hands it to `oss.putObject`. That call blocks until the object is stored. Then `presignPublicObjectURL` gives the URL, and `onSucess` is posted to the main looper. `OssCallBack` has that one method and nothing else. Between starting the upload and getting the result, the caller learns nothing. For a video, or for several pictures uploaded one after another in the list variant of `upImage`, that can be a long wait behind a dialog that cannot say how far along it is.

The storage client already supports progress. A `PutObjectRequest` accepts a progress callback through `setProgressCallback`. The callback receives the request plus the bytes sent so far and the total bytes of the file. So nothing new is needed from the library. The gap is only that this file never attaches such a callback and has no way to pass the numbers on.

The callback interface is the natural channel, because every caller already implements or passes an `OssCallBack`. Several activities implement it directly and override only `onSucess`. One caller passes `bean -> addImages(target, bean)` as a lambda. A second abstract method would break both. So the new `onProgress(int percent)` has to be a default method with an empty body. The interface then stays functional with one abstract method, the lambda still compiles, and activities that do not override it see no change at all. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place.

A separate progress interface and an overload of each upload method would also work. But that doubles the public surface for the three entry points, and callers that want progress would have to pass two objects. Putting the method on the existing callback keeps the signatures of `upImage` and `upVideo` exactly as they are.

I report whole percents from 0 to 100 rather than raw byte counts. Raw bytes make no sense for the list upload, which sends several files. And a percent is what a progress bar or a label wants anyway. The byte callback can fire many times per file. Posting a runnable to the main looper for every chunk would flood it for no visible gain. So I remember the last percent posted and only post when the integer changes. That caps the main-thread work at about a hundred and one posts per upload.

The batch case needs a way to combine files. Weighting each picture by its size in bytes would need every size up front, and some paths the picker leaves may not be plain files whose length is easy to read. Instead I give each picture an equal share and take the fraction within the current picture from the totals the client itself reports. Pictures picked together are usually of similar size, so the bar moves evenly enough, and nothing else has to be read from disk.

The bookkeeping goes into a small private inner class, `Progress`. It holds the callback, the number of files, the index of the file being sent, and the last percent posted. It is non-static so it can use the existing `main` handler. `put` stays static and simply receives one `Progress` to wire into the request. The single-file path in `upload` creates one with a count of 1. The list path creates one with `list.size()` and calls `next()` after each picture is stored, so the following picture's bytes start from the next share.

Within `report`, the share of the current file is `min(currentSize, totalSize) * 100 / totalSize`, or 0 when `totalSize` is not positive, which avoids a division by zero on an empty or unknown length. The overall percent is `(index * 100 + share) / count`, computed in long arithmetic. Take one video whose callback says 300 of 1000 bytes. Today nothing reaches the caller. With the new lines, share is 30, index is 0, count is 1, and `onProgress(30)` is posted once. Now take three pictures while the second is halfway, 512 of 1024 bytes. Index is 1, share is 50, and (100 + 50) / 3 gives 50. When the third finishes, (200 + 100) / 3 gives 100.

Edge cases. An empty list gives a count of 0, which I clamp to 1. No bytes are ever reported for it, so no progress is posted and the success callback with an empty list arrives as before. If one picture fails, the loop leaves through the existing catch, shows the same toast and returns. Progress simply stops where it was, and `onSucess` still does not run. `percent` is computed once and never reassigned, so it can be captured by the posted lambda. The progress callback is probably invoked on the thread that calls `putObject`, which is the single worker. So the fields of `Progress` are touched from one thread only, and each upload gets its own instance.

Ordering also matters. Every progress post is queued on the main looper before the success post for the same upload, because the worker posts them in that order. So a caller never sees progress after the result. Nothing else is affected: the key naming, the bucket, the endpoint setup in `client`, the toast text and the `OssBean` shapes all stay as they are. The class comment has to mention the progress reports, and the comment on the list upload should say that progress spans all the pictures.

A test should check several things. A single upload reporting 300 of 1000 leads to exactly one `onProgress(30)`, and repeated reports inside the same percent post nothing more. A three-picture batch climbs monotonically to 100, with 50 at the midpoint of the second picture. A `totalSize` of 0 yields 0 rather than an exception. And a caller that overrides only `onSucess`, or passes a lambda, behaves exactly as it does today.

@@ -25,7 +25,8 @@
  * OssCallBack on the main thread: one URL for a single file, a list for picked pictures. The
  * storage endpoint is the server's address (Apis.URL); objects go into bucket "oss" under
  * "image/" or "video/" with a new name that keeps the file's extension. A failed upload shows a
- * toast and calls nothing.
+ * toast and calls nothing. While bytes go out, the callback may also hear how far the upload has
+ * got, in whole percents.
  */
 public class OssUtils {
     private static final String BUCKET = "oss";
@@ -41,6 +42,14 @@
 
     public interface OssCallBack {
         void onSucess(OssBean bean);
+
+        /**
+         * How far the upload has got, in whole percents from 0 to 100, on the main thread and
+         * only when the percent changes. For a list of pictures every picture counts the same.
+         * Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static synchronized OssUtils getInstance() {
@@ -60,14 +69,17 @@
 
     /**
      * Uploads the pictures one after another; the callback gets their URLs in the same order.
+     * Progress covers all the pictures together.
      */
     public void upImage(Context context, List<LocalMedia> list, OssCallBack callBack) {
         OSSClient oss = client(context);
         worker.execute(() -> {
             List<String> urls = new ArrayList<>();
+            Progress progress = new Progress(callBack, list.size());
             try {
                 for (LocalMedia media : list) {
-                    urls.add(put(oss, "image", localPath(media), media.getFileName()));
+                    urls.add(put(oss, "image", localPath(media), media.getFileName(), progress));
+                    progress.next();
                 }
             } catch (Exception e) {
                 main.post(() -> ToastUtils.showShort("上传失败"));
@@ -81,8 +93,9 @@
         OSSClient oss = client(context);
         worker.execute(() -> {
             String url;
+            Progress progress = new Progress(callBack, 1);
             try {
-                url = put(oss, folder, path, fileName);
+                url = put(oss, folder, path, fileName, progress);
             } catch (Exception e) {
                 main.post(() -> ToastUtils.showShort("上传失败"));
                 return;
@@ -91,12 +104,15 @@
         });
     }
 
-    private static String put(OSSClient oss, String folder, String path, String fileName) throws Exception {
+    private static String put(OSSClient oss, String folder, String path, String fileName, Progress progress)
+            throws Exception {
         String name = TextUtils.isEmpty(fileName) ? path : fileName;
         int dot = name.lastIndexOf('.');
         String key = folder + "/" + UUID.randomUUID().toString().replace("-", "")
                 + (dot < 0 ? "" : name.substring(dot));
-        oss.putObject(new PutObjectRequest(BUCKET, key, path));
+        PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
+        request.setProgressCallback((req, currentSize, totalSize) -> progress.report(currentSize, totalSize));
+        oss.putObject(request);
         return oss.presignPublicObjectURL(BUCKET, key);
     }
 
@@ -114,6 +130,40 @@
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
+    /**
+     * Turns the byte counts of the file being sent into whole percents of the whole upload, each
+     * of the count files being an equal share, and posts every new percent to the callback on
+     * the main thread. One per upload, used only on the worker thread.
+     */
+    private final class Progress {
+        private final OssCallBack callBack;
+        private final int count;
+        private int index;
+        private int last = -1;
+
+        Progress(OssCallBack callBack, int count) {
+            this.callBack = callBack;
+            this.count = Math.max(count, 1);
+        }
+
+        /**
+         * The current file is stored: the next bytes belong to the one after it.
+         */
+        void next() {
+            index++;
+        }
+
+        void report(long currentSize, long totalSize) {
+            long share = totalSize <= 0 ? 0 : Math.min(currentSize, totalSize) * 100 / totalSize;
+            int percent = (int) ((index * 100L + share) / count);
+            if (percent == last) {
+                return;
+            }
+            last = percent;
+            main.post(() -> callBack.onProgress(percent));
+        }
+    }
+
     private synchronized OSSClient client(Context context) {
         if (client == null) {
             ClientConfiguration conf = new ClientConfiguration();
